Reporting how long a user stays on a page is left half to the caller today. The tracker only accepts a finished length in milliseconds, so each screen has to remember when the page opened and do the subtraction itself before reporting. That is repeated work, and it is easy to pass the opening moment instead of the elapsed time. Let a screen tell the tracker when a stay begins and when it ends, and have the stay reported once in whole seconds. Ending a stay that never began should report nothing. Existing duration calls must behave as before.

The tracker has one entry point for page stays, trackDuration, and it takes a finished length. It divides that by 1000 and sends the result as a string with event type 0. Nothing in it knows when the stay began, so the measuring belongs entirely to whoever calls it, and the parameter is a bare long that cannot tell an elapsed time from a timestamp.

That matters because the mistake is silent. A stay of 2500 ms goes out as "2", which is right. If a screen hands over a wall-clock moment such as 1700000000000 instead, the same division yields "1700000000", and the report leaves as an ordinary event with an absurd length. I know that the public chat hall and the circle detail screen both pass a variable called startTime here. Whether it has already been turned into an elapsed value by then still has to be checked, but the name shows how easily the two get mixed up.

I want the tracker to own the measurement: startDuration notes the moment, and endDuration works out the elapsed milliseconds and passes them to trackDuration. Going through the existing method keeps one place for the conversion to seconds and for the event type, and any filtering of logged-out users on that path, which requireLogin points to, applies equally. The alternative of guessing inside trackDuration whether a large value is really a timestamp is worse: it would change what current calls send and would rest on an arbitrary threshold. So trackDuration keeps its signature and its body, and screens can move over one at a time.

The tracker is a shared object, so the start moments need a key. I use the page name together with the event name, since those two already identify a duration event and the caller has both at hand at each end. Joining them directly would let "ab" with "c" collide with "a" with "bc", so a line break goes between them. Returning a token from the start call would also work, but then every screen is back to holding a field, which is the chore I want to take away.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can jump when the user or the network corrects the time, and a stay could then come out negative or hours long. The nano clock only serves to measure intervals, which is all this needs. On Android it also stands still in deep sleep, so a phone asleep with the page open does not inflate the stay. TimeUnit converts the difference to milliseconds before it reaches trackDuration.

Two edge cases need a decision. If a stay is started twice under the same key, the later start wins, because an earlier one without an end most likely belongs to a visit that never closed properly, and keeping it would stretch the next stay. If an end arrives with no start, nothing is reported, since a "0" would look like a real, very short visit. Removing the entry as it is read also makes a second end harmless, and with a ConcurrentHashMap that holds even when calls come from different threads.

One limit follows from the key: two live instances of the same page share an entry. If a screen starts on resume and ends on pause, the covered instance normally ends before the next one starts, so they do not overlap. Tying the calls to creation and destruction could mix them up, so the comment on startDuration recommends the visible period.

With the new methods, a start followed by an end about 2500 ms later sends "2", and one about 999 ms later sends "0", the same truncation a direct trackDuration call gives for those lengths. Tests should pin down that one start and one end produce exactly one report, that a second end or a lone end produces none, that a repeated start measures from the later moment, that different event names on one page are timed separately, and that trackDuration with 1999 still sends "1".

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import com.bravatro.xchat_android_core.auth.AuthModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticTracker {
 
@@ -15,6 +19,8 @@
     private final String pageName;
     // 是否自动过滤未登录用户
     private final boolean requireLogin;
+    // 正在计时的页面停留：key 由 durationKey 生成，value 为开始时刻（System.nanoTime）
+    private final Map<String, Long> durationStarts = new ConcurrentHashMap<>();
 
     private StatisticTracker(String pageName, boolean requireLogin) {
         this.pageName = pageName;
@@ -41,6 +47,33 @@
                               @NonNull long duration) {
         // Integer division truncates: 1999 ms is reported as "1" second and 999 ms as "0".
         trackEventFull(pageItem, funcName, 0, String.valueOf(duration / 1000));
+    }
+
+    /**
+     * 开始页面停留计时，与 endDuration 成对使用，建议在页面可见与不可见时调用
+     *
+     * @param pageItem 页面名称 name:{PAGE_NAME}
+     * @param funcName 事件名称 name:{EVENT_NAME}
+     */
+    public void startDuration(@NonNull String pageItem, @NonNull String funcName) {
+        // Starting again restarts the stay, so a visit that never ended cannot stretch the next one.
+        durationStarts.put(durationKey(pageItem, funcName), System.nanoTime());
+    }
+
+    /**
+     * 结束页面停留计时并上报停留时间，没有对应的 startDuration 时不上报
+     *
+     * @param pageItem 页面名称 name:{PAGE_NAME}
+     * @param funcName 事件名称 name:{EVENT_NAME}
+     */
+    public void endDuration(@NonNull String pageItem, @NonNull String funcName) {
+        // Removing the start means each stay is reported at most once.
+        Long startNanos = durationStarts.remove(durationKey(pageItem, funcName));
+        if (startNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        trackDuration(pageItem, funcName, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
@@ -91,4 +124,12 @@
         // pageItem becomes the report's page name and pageName its business module.
         StatisticPointUtils.reportEventWithDuration(pageName, pageItem, funcName, eventType, pageDuration);
     }
+
+    /**
+     * 页面停留计时的 key
+     */
+    private static String durationKey(String pageItem, String funcName) {
+        // The line break keeps "ab" + "c" apart from "a" + "bc".
+        return pageItem + "\n" + funcName;
+    }
 }
